The availability check in FTLMessageProcessorStatus is harder to read than what it decides. It carries a result flag through nested branches, assigns it a value it already has, and tests the pool limit in two places that each set the flag. The same sleep that ignores interruption is also written out three times in the class, with nothing saying that ignoring it is intended. Simplify the check and remove the repeated sleep code so the timing and interrupt rules are easy to see. Results, pause lengths, interrupt handling and the public methods must stay exactly as they are.

isAvailable answers one question: is the number of tracked futures below mPoolSize, if necessary after one short wait and one cleanup? The present code gets there through availableFlag, which starts as false, is set to true in the first branch, and in the else branch is set to true or false by an inner if. The last assignment to false changes nothing, since the flag is still false at that point. A reader has to follow the variable through two levels of nesting to learn that there are only three ways out.

The second source of noise is sleeping. Thread.sleep is checked, so each use needs a try with a catch for InterruptedException, and here every catch is empty. That block appears with 10 in isAvailable, with 3000 in the loop that runs until mShutdown is set, and with 1000 in the polling after shutdown. The only real difference is the number, yet each copy takes four lines or more, and none says whether swallowing the interrupt is deliberate or an oversight.

I want isAvailable to return true straight away when there is room, and otherwise pause, prune and return the result of the second comparison directly. The flag and both else branches then have no purpose. The sleeping goes into one small private method that takes the number of milliseconds, so each caller shows just its own interval. I keep the two size comparisons written out: they are short, they sit close together, and another method for a single comparison would add more to read than it saves.

A loop with a retry count would also remove the second comparison, but it would suggest that the number of attempts is meant to vary, while the comment there promises one pause and one more test before the caller gets false. I also leave updateFutureSet(null) as the way to ask for pruning. Splitting it into separate add and prune methods is tempting, but it would raise the question of what a null future passed in from outside should do, and that is a behaviour decision rather than a tidy-up.

The interrupt handling needs care, because the usual advice is to restore the interrupt status in the catch. Doing that in the shared method would change behaviour badly: in the loop that waits on mShutdown, a restored status would make the next sleep throw at once, and the one after it, so the loop would spin without its three-second rest until shutdown. The shared method therefore ignores the interruption just as the three copies do, and its comment says what that means for the caller: the pause ends early and the caller carries on.

Take a pool size of 2. With one tracked future, the present code compares 1 with 2, sets the flag and returns true without sleeping; the new code returns true from the same comparison. With two tracked futures of which one is finished, both versions find 2 is not below 2, sleep 10 ms, prune down to one and return true. With two that are both still running, the second comparison fails again and both return false. The order of compare, sleep, prune, compare is unchanged in every case.

A pool size of 0 is the edge worth checking: 0 is not below 0, so both versions pause, prune and return false. FTLSubscriberListener holds a field of this type and probably asks isAvailable before handing over a message, so neither the signature nor the waiting time may move. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the three outcomes for a pool size of 2, using futures whose completion it controls: room at once, room after pruning, and no room. A further case should interrupt the calling thread before asking about a full pool, and check that the call still returns a plain answer without an exception and that the thread's interrupt status is clear afterwards, as it is today.

@@ -69,26 +69,15 @@
      * @return
      */
     public boolean isAvailable() {
-        boolean availableFlag = false;
         // Check for available threads in pool
         if (mFutureSet.size() < mPoolSize) {
-            availableFlag = true;
-        } else {
-            // To have a little pause, sleep and then re-try
-            try {
-                // One 10 ms pause, then prune finished futures and test once more; the caller gets
-                // false rather than waiting longer.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-            }
-            updateFutureSet(null);
-            if (mFutureSet.size() < mPoolSize) {
-                availableFlag = true;
-            } else {
-                availableFlag = false;
-            }
+            return true;
         }
-        return availableFlag;
+        // One 10 ms pause, then prune finished futures and test once more; the caller gets
+        // false rather than waiting longer.
+        pause(10);
+        updateFutureSet(null);
+        return mFutureSet.size() < mPoolSize;
     }
 
     /*
@@ -101,10 +90,7 @@
         // As long activity is active
         while (mShutdown == false) {
             updateFutureSet(null);
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-            }
+            pause(3000);
         }
 
         // If there is stuff in future set, try to clear them.
@@ -112,10 +98,7 @@
             // After shutdown, polls every second until every tracked future is done; this loop
             // does not end while any task is still running.
             updateFutureSet(null);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
+            pause(1000);
         }
 
         // Finally, mark activity as completed
@@ -155,4 +138,17 @@
         }
     }
 
+    /**
+     * Sleeps for the given time. An interrupt only ends the pause early; it is deliberately
+     * ignored, so the caller carries on as if the time had passed.
+     * 
+     * @param millis
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
 }
